The catalog refresh misbehaves when it fails or overlaps with another one. If refreshing the primary list throws, the secondary list is never refreshed, and an empty secondary list keeps its loading flag raised, so a screen watching that flag would show loading indefinitely. Also, two callers that start at nearly the same moment can both pass the "already running" check, and the second then waits and repeats the whole refresh. A primary failure should not cost the secondary list its refresh, no failed or cancelled refresh should leave a loading flag raised, and overlapping callers should return at once. Callers must still receive the primary list's failure.

The kind 0 branch does three things. It leaves early when `refreshMutex.isLocked` is true, it raises `isRefreshing` and the loading flag of each list that is still empty, and then it calls `refreshPrimary(false)` and `refreshSecondary(false)` one after the other. The only cleanup is a `finally` that sets `isRefreshing` back to false. Both problems come from that short sequence.

The first problem is the failure path. `isSecondaryLoading` goes up before either refresh starts, but nothing in this branch lowers it. I assume each refresh function lowers its own flag when it finishes, which still has to be checked in the repository. Even if that holds, `refreshSecondary` cannot lower anything when it is never called, and it is never called once `refreshPrimary` throws.

Take a first start with both lists empty and a `refreshPrimary` that throws an `IOException`. Under the present lines `isPrimaryLoading` and `isSecondaryLoading` both become true, the exception leaves the inner `try`, `isRefreshing` becomes false, and the caller gets the `IOException`. `isSecondaryLoading` is still true at that point, although no work on the secondary list is under way. It stays true until some later refresh happens to reach that list.

With the new lines, the same input lowers `isPrimaryLoading` as soon as the primary refresh has failed, and then `refreshSecondary(false)` runs. If that call succeeds, the secondary list has had its refresh, and the caller still receives the same `IOException`, only later, after the secondary refresh has ended. If the secondary call fails as well, its flag is lowered too, and its exception travels as a suppressed exception on the primary one.

The second problem is the early exit. Reading `isLocked` and then calling `withLock` are two separate steps. If callers A and B both read `isLocked` as false, A takes the mutex and B suspends inside `withLock`. When A finishes, B raises `isRefreshing` again and repeats both refreshes, which is exactly what the comment above the check says cannot happen. `tryLock` tests and takes the mutex in a single step, so B gets false and returns `Unit` immediately.

Using `tryLock` means the branch has to release the mutex itself. I put everything after the acquisition inside one `try`, whose `finally` clears `isRefreshing` and then calls `unlock`. The order matters: if the mutex were released first, another caller could take it and set `isRefreshing` to true, and this refresh would then overwrite that with false. The present code also clears the flag while it still holds the lock, so that order is kept.

A smaller remedy would be to lower both loading flags in the existing `finally`. I decide against it for two reasons. It would still leave the secondary list without a refresh after a primary failure, and it would also touch the flags after a successful run. If either refresh function hands work to another coroutine and lowers its flag when that work ends, clearing the flag early would hide a load that is still going on. So the flags are lowered only on failure, and a successful refresh handles them as it does today.

Running the two refreshes concurrently in a supervisor scope would also isolate their failures, but the comment in the branch says they run in sequence, and the secondary refresh may rely on what the primary one has stored. I keep the order and put the failure handling in a private suspending function, `refreshLists`, so that the branch itself stays readable. The branch passes two booleans that say which flags it raised, because after a refresh the lists may no longer be empty and emptiness could not answer that question.

Cancellation needs separate care, because `runCatching` also captures a `CancellationException`. After a primary failure I check `currentCoroutineContext().isActive`. If the coroutine has been cancelled, the function lowers the flags this refresh raised, including the secondary one, and rethrows without starting the secondary refresh. Testing the exception type instead would go wrong for a timeout inside `refreshPrimary`: `withTimeout` throws a subclass of `CancellationException` while the surrounding coroutine is still active. Such a timeout is an ordinary failure here, and the secondary list should still get its refresh.

If both refreshes fail, one exception has to win. The primary one does, because that is what a caller receives today when the primary refresh throws. This also holds when the coroutine is cancelled during the secondary refresh after a primary failure: the primary exception is thrown and the cancellation is attached to it. I skip `addSuppressed` when both failures are the same instance, since a throwable cannot suppress itself.

The loading flag of a list that already has items is left alone. With five primary items and an empty secondary list, `primaryRaised` is false and `secondaryRaised` is true, so a double failure lowers only `isSecondaryLoading`. That matters if another code path is showing a load of its own on the primary list. `runCatching` also catches an `Error`, not just an `Exception`. That is acceptable, because nothing is swallowed: whatever is caught is rethrown or attached to the exception that is.

The rest of the change is small. `currentCoroutineContext` and `isActive` need imports from the coroutines library that is already in use. `withLock` keeps its import, because the kind 1 branch still locks the token holder with it. The header comment should say that kind 0 refreshes both lists even if the first one fails, since that is now part of the contract. No names or signatures that other code may rely on are touched.

Tests should pin the failure path first: with both lists empty and a primary refresh that throws, the secondary refresh runs once, both loading flags end up false, `isRefreshing` is false, the mutex is free, and the primary exception reaches the caller. Further cases are a double failure with the suppressed exception, a cancellation during the primary refresh that never starts the secondary one, and a timeout inside the primary refresh that does start it. For overlapping calls, a test can hold the mutex, invoke the job, and check that it returns without calling either refresh. The narrow window between `isLocked` and `withLock` is hard to hit in a test, so there I rely on `tryLock` being atomic.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four suspending jobs picked by kind, casting input, first and second to what that
- * job needs. Kind 0 refreshes a catalog repository under its refresh mutex, and kind 1 reads a
- * token holder's value under its lock. Kind 2 wraps a Play Integrity token request as a
- * suspension, and any other kind queues a bring-into-view request.
+ * job needs. Kind 0 refreshes both lists of a catalog repository under its refresh mutex, the
+ * second one even when the first fails, and kind 1 reads a token holder's value under its lock.
+ * Kind 2 wraps a Play Integrity token request as a suspension, and any other kind queues a
+ * bring-into-view request.
  */
 package app.data.repository
 
@@ -12,6 +13,8 @@
 import integrity.TokenHolder
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.resume
@@ -30,26 +33,28 @@
             // Refreshes both lists unless a refresh is already running
             0 -> {
                 val repository = input as CatalogRepository
-                // A held lock means a refresh is already running, so this returns at once instead
-                // of queuing a second refresh.
-                if (repository.refreshMutex.isLocked) return Unit
-                repository.refreshMutex.withLock {
+                // A held lock means a refresh is already running. tryLock tests and takes the lock
+                // in one step, so an overlapping caller returns at once and never queues a second
+                // refresh.
+                if (!repository.refreshMutex.tryLock()) return Unit
+                try {
                     repository.isRefreshing.value = true
-                    // Loading flags are raised only for lists that are still empty.
-                    if (repository.primaryItems.value.isEmpty()) {
+                    // Loading flags are raised only for lists that are still empty. Which ones were
+                    // raised is remembered, so that a failed refresh can lower them again.
+                    val primaryRaised = repository.primaryItems.value.isEmpty()
+                    if (primaryRaised) {
                         repository.isPrimaryLoading.value = true
                     }
-                    if (repository.secondaryItems.value.isEmpty()) {
+                    val secondaryRaised = repository.secondaryItems.value.isEmpty()
+                    if (secondaryRaised) {
                         repository.isSecondaryLoading.value = true
                     }
-                    // The two refreshes run in sequence, and finally clears isRefreshing even when
-                    // either one throws.
-                    try {
-                        repository.refreshPrimary(false)
-                        repository.refreshSecondary(false)
-                    } finally {
-                        repository.isRefreshing.value = false
-                    }
+                    refreshLists(repository, primaryRaised, secondaryRaised)
+                } finally {
+                    // isRefreshing is cleared before the lock is released, so this cannot overwrite
+                    // the value set by the next refresh.
+                    repository.isRefreshing.value = false
+                    repository.refreshMutex.unlock()
                 }
                 Unit
             }
@@ -66,6 +71,44 @@
 
             else -> bringChildIntoView(first as y.g_2, second as r1.z0_2, input as () -> y0.d_2?)
         }
+    }
+
+    // Refreshes the primary and then the secondary list, the latter even when the former fails.
+    // A failed refresh lowers the loading flag that was raised for its list. After a successful
+    // one the flag is left to the repository.
+    private suspend fun refreshLists(
+        repository: CatalogRepository,
+        primaryRaised: Boolean,
+        secondaryRaised: Boolean
+    ) {
+        val primaryFailure = runCatching { repository.refreshPrimary(false) }.exceptionOrNull()
+        if (primaryFailure != null) {
+            if (primaryRaised) {
+                repository.isPrimaryLoading.value = false
+            }
+            // A cancelled coroutine does not start the second refresh. The job is checked instead of
+            // the exception type, because a timeout inside refreshPrimary is an ordinary failure.
+            if (!currentCoroutineContext().isActive) {
+                if (secondaryRaised) {
+                    repository.isSecondaryLoading.value = false
+                }
+                throw primaryFailure
+            }
+        }
+
+        val secondaryFailure = runCatching { repository.refreshSecondary(false) }.exceptionOrNull()
+        if (secondaryFailure != null && secondaryRaised) {
+            repository.isSecondaryLoading.value = false
+        }
+
+        // The primary failure takes precedence and carries the secondary one along.
+        if (primaryFailure != null) {
+            if (secondaryFailure != null && secondaryFailure !== primaryFailure) {
+                primaryFailure.addSuppressed(secondaryFailure)
+            }
+            throw primaryFailure
+        }
+        if (secondaryFailure != null) throw secondaryFailure
     }
 
     // Requests a Play Integrity token bound to the given request hash
